The first-note walkthrough only responds to taps if its click handler is supplied before the pager builds any page. Pages built earlier stay dead, and replacing the handler later leaves open pages on the old one. Let the handler be supplied or replaced at any time, with every page following it. Rebuilding open pages is fine, including whenever the adapter signals a data change. Supplying it up front must work as before.

delegateClickHandling does nothing but store its argument in the onClickListener field. The field is read while a page is being built, so each page holds whatever listener was current at that moment. The class comment turns this into a rule for callers: set the listener before the pager creates pages. If the rule is broken nothing fails loudly; the early pages simply ignore taps while later ones respond, which is a confusing way for a walkthrough to misbehave.

Take an adapter that is already set on a pager with pages 0 and 1 built, and then call delegateClickHandling with a listener A. Today the field becomes A, but pages 0 and 1 keep the null they were given, and only a page built afterwards gets A. Calling again with B leaves every page built in between on A. With the new behaviour the first call makes the pager discard pages 0 and 1 and build them again with A, and the second call does the same with B. The pager keeps its current position through this, since the page count does not change.

I want the pager to do the rebuilding. notifyDataSetChanged alone is not enough, because PagerAdapter's default getItemPosition reports every page as unchanged and the pager then keeps its views. Overriding it to return POSITION_NONE is what makes the pager drop and recreate them. The alternative is to remember the built views and attach the new listener to each in place. That needs bookkeeping as pages come and go, plus a second copy of the knowledge of which views in which layout take the listener. The steps do not all share one layout, so that copy could easily drift from the code that builds them. Rebuilding a few static pages is a fair price for one source of truth.

The program creates this adapter inside an apply block in LibraryDialogFragmentController, so the listener is probably handed over before any pager is attached. In that order there is no observer to notify, and the extra call has no effect. Passing the listener already in place returns early, so a repeated call does not rebuild anything. Passing null still works as a way to detach the handler, and it now reaches open pages too. Two consequences deserve care: once a pager is attached the method touches views, so it belongs on the main thread, and any other notifyDataSetChanged call on this adapter now rebuilds pages as well. The class comment and the field comment both describe the old restriction, so they have to change with the behaviour.

A test should attach the adapter to a ViewPager, let it build pages, supply a listener afterwards and check that tapping the current page reaches it. It should then swap in a second listener and check that only that one fires, with the current item unchanged. A last case should supply the same listener twice and confirm that the page view stays the same instance.

@@ -3,8 +3,8 @@
  * page's view on demand in instantiateItem. Steps one to three share one layout and differ only in
  * image and title; steps four and five inflate their own layouts, and step five also sets a note
  * container's orientation from device preferences. The listener given to delegateClickHandling is
- * attached to the buttons and page roots as each page is built. It must therefore be set before
- * the pager creates pages.
+ * attached to the buttons and page roots as each page is built. It can be set or replaced at any
+ * time; pages that already exist are then rebuilt with the new listener.
  */
 package com.renreria.mate.adapter;
 
@@ -38,13 +38,29 @@
     private static final int NUM_ITEMS = 5;
 
     /**
-     * Read each time a page is built, so pages created before delegateClickHandling is called keep
-     * a null listener.
+     * Read each time a page is built. delegateClickHandling has the pager rebuild the pages it
+     * already holds, so a listener given late reaches those as well.
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Can be called before or after the pager has created pages, and again to replace the listener.
+     * Once the adapter is set on a pager, call this on the main thread, because the existing pages
+     * are rebuilt.
+     */
     public void delegateClickHandling(View.OnClickListener onClickListener) {
+        if (this.onClickListener == onClickListener) {
+            return;
+        }
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default, POSITION_UNCHANGED, would make the pager keep its views and with them the
+        // listener they were built with. POSITION_NONE has every page destroyed and built again.
+        return POSITION_NONE;
     }
 
     @Override
